The link screen forgets everything when its view or the fragment is recreated. Fullscreen video switches the activity to sensor orientation, so turning the phone recreates the screen. The web view then reloads the section's start link, and the page the user had reached and its back history are lost. Coming back to the screen from the back stack behaves the same way. A PDF download that waits on the storage permission dialog is also lost if the fragment is recreated meanwhile: granting the permission then downloads nothing. The page, its history and a pending download should survive both cases.

Today the fragment builds its web view in onCreateView and ignores savedInstanceState. The last step of setWebView always loads a URL: the logged-in link when the section has one and the stored web-login flag is set, otherwise getSection().getLink(). Nothing is saved in onSaveInstanceState. Any recreation of the view therefore starts the web content from scratch.

The fragment makes this likely itself. The fullscreen toggle sets ActivityInfo.SCREEN_ORIENTATION_SENSOR. Unless the activity handles configuration changes itself, which I still have to check, turning the phone during a video recreates the activity and with it this fragment. Suppose the user has followed two links inside the section and then rotates during a video. After recreation the web view shows the start link with a single history entry, and goBack() returns false. MainActivity checks for a LinkFragment and probably routes the back key through goBack, so back now leaves the section instead of returning to the previous page. A fragment that returns from the back stack hits the same problem: it keeps its instance, but onCreateView runs again and reloads the start link.

The download path has a similar weakness. When the MIME type is application/pdf and the storage permission is missing, the built DownloadManager.Request is parked in mDownloadRequest, and onRequestPermissionsResult enqueues it later. A DownloadManager.Request cannot go into a Bundle. If the activity is recreated while the permission dialog is open, for example by a rotation or because the process was killed, the new fragment instance has mDownloadRequest == null. A grant then only logs "Download request is null", and the user gets nothing after agreeing to the permission.

For the web view I use WebView.saveState and restoreState. They capture the back/forward list and the current entry, which is exactly what is lost. The alternative the code already suggests, remembering mWebView.getUrl() and loading it again, would restore the page but not the history, so goBack would still fail. It would also bypass the logged-in-link choice in an odd way. restoreState returns null when it cannot use the bundle. I treat that as "no state" and fall through to the existing URL selection, which stays exactly as it is, so a first start behaves the same as today.

There are two sources of saved state. For a full recreation the state comes through onSaveInstanceState in a nested bundle under its own key. For a view that is destroyed while the fragment instance lives on, as on the back stack, onCreateView gets no useful bundle. So I also capture the web view state in onDestroyView into a field, mWebViewState. onCreateView prefers that in-memory copy and falls back to the saved bundle. It then clears the field, so a stale state is never reused for a later view. setWebView gets the chosen bundle as a new parameter. It is a private method, so no caller outside the class is affected.

onSaveInstanceState has to cope with both situations. If the fragment still has a view (getView() != null), I save the live web view into a fresh bundle. That is the normal order for a configuration change, where onSaveInstanceState runs before onDestroyView. If the view is already gone, as for a fragment on the back stack when the activity is saved, mWebView still points at the old, detached web view. The state kept in mWebViewState is then the right one to write. One thing to keep in mind is that web view state bundles carry the history list and can be sizeable. I accept that, because saveState stores only the back/forward list, not page content.

For the download I keep the four inputs the listener receives: url, user agent, content disposition and MIME type. These are plain strings, so they can be saved under their own keys when a download is pending. The construction of the request moves into one helper that takes those four values. The download listener and the permission callback then build it the same way: same guessed file name with ".pdf" appended when missing, same headers, title, description, hidden notification and destination in the public Downloads directory. The cookie header is read from CookieManager when the request is built. After a rebuild it reflects the current cookie jar, which is the same session the web view uses.

The pending details are restored in onCreate rather than onCreateView. The permission result can be dispatched to a recreated fragment around the activity's start, and onCreate is guaranteed to have run by then, while the view might not exist yet. In onRequestPermissionsResult, when the grant arrives and mDownloadRequest is null but a pending URL is known, the request is rebuilt from the saved details and enqueued through the unchanged downloadFile. If neither exists, the existing log line stays.

Once a download has been handled it must stop being pending. Otherwise onSaveInstanceState would keep writing it, and a later unrelated grant could enqueue it again. So a small helper clears mDownloadRequest and the four strings. It is called right after the immediate download when the permission is already granted, and after the permission result in both the granted and the denied branch. The toast for a denial stays as it is. A newer download still replaces an older pending one, as the current comment promises, because the listener overwrites all fields together. That comment has to be rewritten, since the fields now hold the details rather than only the request. The class Javadoc also gains a sentence saying that history and a pending download survive recreation.

The login popup is not restored. It is a transient window that the page opened, and its opener relationship cannot be rebuilt from a bundle. When the view is destroyed its container goes away, so onDestroyView drops the mLoginWebView reference. Later onCreateWindow or shouldOverrideUrlLoading calls then do not try to remove a view that belongs to a dead container. That removal would have been a harmless no-op, but keeping a reference to a view of a destroyed layout is misleading. mWebView itself is not nulled. goBack() relies on it being assigned, and it is reassigned on the next onCreateView anyway.

Here is an example for the web view. The section link is the start page, and the user has navigated to a third page. Under the present lines, a rotation during fullscreen video produces a fresh web view that loads getSection().getLink(). canGoBack() is false, so goBack() returns false. Under the new lines the saved bundle is restored, restoreState returns a non-null list, the method returns before any loadUrl, and the third page is shown with two entries behind it. goBack() then returns true.

Here is an example for the download. The url is "file?id=7", the MIME type is application/pdf and the permission is not yet granted. The fragment is recreated while the dialog is open. Today the grant logs "Download request is null" and no file is fetched. With the change, the url and its companions are written under the download keys and read back in onCreate. On the grant the request is rebuilt with file name "file.pdf" (or whatever guessFileName yields, with ".pdf" appended if needed) and enqueued, the "downloading file" toast appears, and the pending details are cleared.

A test should pin down several things. A fragment whose view is destroyed and recreated shows the same current URL and can go back. A fresh fragment with no state still loads the logged-in link or the plain link exactly as before. A saved instance state containing a pending download leads to exactly one enqueue on a granted result and none on a denied one. After a granted result, a second save no longer contains the download keys.

@@ -42,7 +42,8 @@
 /**
  * Shows a section's link in a web view. It can stack a popup login web view over the main one and
  * handles PDF downloads. A download that needs storage permission waits until the permission
- * result arrives.
+ * result arrives. The main web view's history and a pending download survive recreation of the
+ * view or of the whole fragment.
  */
 public class LinkFragment extends BaseFragment {
 
@@ -52,6 +53,19 @@
     private static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 1;
 
     /**
+     * Key of the saved main web view state.
+     */
+    private static final String STATE_WEBVIEW = "link_webview_state";
+
+    /**
+     * Keys of the saved details of a download waiting for the storage permission.
+     */
+    private static final String STATE_DOWNLOAD_URL = "link_download_url";
+    private static final String STATE_DOWNLOAD_USER_AGENT = "link_download_user_agent";
+    private static final String STATE_DOWNLOAD_CONTENT_DISPOSITION = "link_download_content_disposition";
+    private static final String STATE_DOWNLOAD_MIME_TYPE = "link_download_mime_type";
+
+    /**
      * Main web view.
      */
     VideoEnabledWebView mWebView = null;
@@ -65,6 +79,21 @@
      * Saved download request (used after permission is granted).
      */
     DownloadManager.Request mDownloadRequest = null;
+
+    /**
+     * Details of the download waiting for the storage permission. Unlike the request itself they
+     * can be saved with the fragment state, so the request can be rebuilt after recreation.
+     */
+    String mPendingDownloadUrl = null;
+    String mPendingDownloadUserAgent = null;
+    String mPendingDownloadContentDisposition = null;
+    String mPendingDownloadMimeType = null;
+
+    /**
+     * State of the main web view kept while the fragment has no view, e.g. while it is on the
+     * back stack.
+     */
+    Bundle mWebViewState = null;
 
     /**
      * New instance of link fragment.
@@ -78,15 +107,37 @@
     }
 
     /**
+     * Called to do initial creation of the fragment. Restores the details of a download that was
+     * waiting for the storage permission when the fragment was destroyed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DOWNLOAD_URL) != null) {
+            mPendingDownloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+            mPendingDownloadUserAgent = savedInstanceState.getString(STATE_DOWNLOAD_USER_AGENT);
+            mPendingDownloadContentDisposition = savedInstanceState.getString(STATE_DOWNLOAD_CONTENT_DISPOSITION);
+            mPendingDownloadMimeType = savedInstanceState.getString(STATE_DOWNLOAD_MIME_TYPE);
+        }
+    }
+
+    /**
      * Called to have the fragment instantiate its user interface view.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_link, container, false);
         setHeader(view);
+        // The state kept in memory (view recreated, fragment kept) is preferred over the saved
+        // instance state (whole fragment recreated). It is used only once.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        mWebViewState = null;
         // The link_content frame is the container that popup login web views are added to and
         // removed from.
-        setWebView(view, view.findViewById(R.id.link_content), view.findViewById(R.id.link_webview));
+        setWebView(view, view.findViewById(R.id.link_content), view.findViewById(R.id.link_webview), webViewState);
         return view;
     }
 
@@ -121,8 +172,9 @@
      * @param view             Root view of the fragment
      * @param webViewContainer View (FrameLayout) which contains the web view content and mLoginWebView
      * @param webview          Main web view
-     */
-    private void setWebView(View view, FrameLayout webViewContainer, VideoEnabledWebView webview) {
+     * @param webViewState     Saved state of the main web view, or null to load the section's link
+     */
+    private void setWebView(View view, FrameLayout webViewContainer, VideoEnabledWebView webview, Bundle webViewState) {
         mWebView = webview;
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setAppCacheEnabled(true);
@@ -147,29 +199,19 @@
                     }
                 }
             } else if (mimeType.equals("application/pdf")) {
-                String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-                // The guessed name may carry another extension, e.g. "report.bin" becomes
-                // "report.bin.pdf".
-                if (!fileName.endsWith(".pdf")) fileName += ".pdf";
-
-                mDownloadRequest = new DownloadManager.Request(Uri.parse(url));
-                mDownloadRequest.setMimeType(mimeType);
-                // The web view's cookies and user agent are sent along, so the download runs in
-                // the same session as the page.
-                String cookies = CookieManager.getInstance().getCookie(url);
-                mDownloadRequest.addRequestHeader("cookie", cookies);
-                mDownloadRequest.addRequestHeader("User-Agent", userAgent);
-                mDownloadRequest.setDescription(getString(R.string.downloading_file));
-                mDownloadRequest.setTitle(fileName);
-                mDownloadRequest.allowScanningByMediaScanner();
-                mDownloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-                mDownloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-
-                // The request is kept in a field so onRequestPermissionsResult can enqueue it once
-                // permission is granted. Only the latest request is kept, and a newer download
-                // replaces a pending one.
+                // The request and its details are kept in fields so onRequestPermissionsResult can
+                // enqueue it once permission is granted, rebuilding it from the details if the
+                // fragment was recreated meanwhile. Only the latest download is kept, and a newer
+                // download replaces a pending one.
+                mPendingDownloadUrl = url;
+                mPendingDownloadUserAgent = userAgent;
+                mPendingDownloadContentDisposition = contentDisposition;
+                mPendingDownloadMimeType = mimeType;
+                mDownloadRequest = buildDownloadRequest(url, userAgent, contentDisposition, mimeType);
+
                 if (requestExternalStoragePermissions()) {
                     downloadFile(mDownloadRequest);
+                    clearPendingDownload();
                 }
             }
         });
@@ -270,6 +312,11 @@
             }
         });
         mWebView.setWebChromeClient(webChromeClient);
+        // A saved state brings back the page and its history. If there is none, or the web view
+        // cannot restore it, the section's link is loaded as on a first start.
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            return;
+        }
         // The logged-in link is used only when the section has one and the stored web-login flag
         // is set.
         if (getSection().getLoggedInLink() != null) {
@@ -281,6 +328,84 @@
         } else {
             mWebView.loadUrl(getSection().getLink());
         }
+    }
+
+    /**
+     * Builds a request for downloading a PDF file via DownloadManager.
+     *
+     * @param url                URL of the file
+     * @param userAgent          User agent of the web view
+     * @param contentDisposition Content disposition header of the response
+     * @param mimeType           MIME type of the file
+     * @return Download request ready to be enqueued
+     */
+    private DownloadManager.Request buildDownloadRequest(String url, String userAgent, String contentDisposition, String mimeType) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        // The guessed name may carry another extension, e.g. "report.bin" becomes
+        // "report.bin.pdf".
+        if (!fileName.endsWith(".pdf")) fileName += ".pdf";
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mimeType);
+        // The web view's cookies and user agent are sent along, so the download runs in
+        // the same session as the page.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        request.addRequestHeader("cookie", cookies);
+        request.addRequestHeader("User-Agent", userAgent);
+        request.setDescription(getString(R.string.downloading_file));
+        request.setTitle(fileName);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        return request;
+    }
+
+    /**
+     * Forgets the download waiting for the storage permission.
+     */
+    private void clearPendingDownload() {
+        mDownloadRequest = null;
+        mPendingDownloadUrl = null;
+        mPendingDownloadUserAgent = null;
+        mPendingDownloadContentDisposition = null;
+        mPendingDownloadMimeType = null;
+    }
+
+    /**
+     * Saves the main web view state and the details of a pending download.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the state kept in onDestroyView is saved.
+        Bundle webViewState = mWebViewState;
+        if (getView() != null && mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        if (mPendingDownloadUrl != null) {
+            outState.putString(STATE_DOWNLOAD_URL, mPendingDownloadUrl);
+            outState.putString(STATE_DOWNLOAD_USER_AGENT, mPendingDownloadUserAgent);
+            outState.putString(STATE_DOWNLOAD_CONTENT_DISPOSITION, mPendingDownloadContentDisposition);
+            outState.putString(STATE_DOWNLOAD_MIME_TYPE, mPendingDownloadMimeType);
+        }
+    }
+
+    /**
+     * Keeps the main web view state for the next view of this fragment. The popup login web view
+     * is not kept, as its container goes away with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        mLoginWebView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -338,6 +463,12 @@
             // Only the first result is read, matching the single permission requested. An empty
             // array, as from a cancelled request, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // After recreation only the saved details are left, so the request is rebuilt
+                // from them.
+                if (mDownloadRequest == null && mPendingDownloadUrl != null) {
+                    mDownloadRequest = buildDownloadRequest(mPendingDownloadUrl, mPendingDownloadUserAgent,
+                            mPendingDownloadContentDisposition, mPendingDownloadMimeType);
+                }
                 if (mDownloadRequest != null) {
                     downloadFile(mDownloadRequest);
                 } else {
@@ -348,6 +479,8 @@
                     Toasty.info(getContext(), getString(R.string.no_external_storage_permission)).show();
                 }
             }
+            // Granted or not, the download is no longer pending.
+            clearPendingDownload();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
